The service test packs everything into one method: the boot and alarm broadcasts, the set and reset alarm actions, and the sync run on the alarm action. When it fails, the name does not say which behaviour broke. Some cases are also never checked. The reset is only tried with a frequency below the hourly floor. It is never tried on a service with no alarm set yet. The alarm action is only run after a login is saved. Each behaviour should have its own test, and these gaps should be covered.

The first test method, bootAndAlarmBroadcastsEnqueueWorkThatSetsResetsAndRunsTheSync, checks three things one after another. First it loops over the boot and alarm broadcasts and checks that job 111 names SenseService. Then it builds a service, runs the setalarm action, stores "900" as sync_frequency, runs setalarm again, then resetalarm, and reads the alarm back through alarmInterval after each step. Last it saves a login, runs the alarm action, and counts 2 cards and 18 trips. These steps share one service and one application state. If the broadcast check fails, the alarm and sync checks never run.

The bigger weakness is what the test never tries. The only frequency it stores is "900", and the reset turns that into 3600 because 900 is below the floor. So the floor is checked, but the ordinary path is not: a frequency above the floor should be scheduled as it is. Today, a reset that always scheduled 3600 would still pass. The comment on the reset says 900 becomes 3600 because it is below 3600, so a value like 7200 should come back as 7200. The test also never runs the alarm action without a saved login. The comment before the sync says "With a login saved, the alarm action runs the sync", which implies that without a login it should not. Nothing checks that.

I will split the method into focused tests. The broadcast loop stays under a name that says only what it checks: job 111 for the service. The set and reset sequence with "900" becomes its own test and keeps every assertion it has now. The default 43200 assertion gets a message so a failure explains itself. The sync run becomes a third test, and its first step is the new check.

To avoid repeating the build-then-handle pattern in each test, I will add a small helper next to alarmInterval. It creates the service with Robolectric.buildService and runs the given actions on it in order, like the job would, then returns the service so a test can keep sending work. It only combines two calls the test already makes in the same way, so it needs no new import. The comment that said "From here the work runs synchronously..." now sits above the tests that use the helper and describes all of them.

For the frequency above the floor, I will store "7200" and reset after an initial set. The alarm should repeat every 7200 seconds. Under the present lines the only reset case gives 3600 for 900. Under the new lines, 900 still gives 3600 and 7200 gives 7200. A second reset with "86400" should give 86400. Since alarmInterval fails unless exactly one alarm is scheduled, this also shows that a reset replaces the alarm instead of adding a second one. The existing test already depends on that when it goes from 43200 to 3600, so this is not a new assumption.

The reset without an earlier set is another real gap. Each test now gets a fresh application from SiteRule, probably with no alarm at all, so I can run resetalarm alone and check that it schedules an alarm. With "900" stored, the floor should still apply and give 3600. I use the floor here on purpose: the result shows that reset read the preference, not just the 43200 default.

For the sync, the new test runs the alarm action first with no login saved and expects zero cards and zero trips. It then saves the login, sends the alarm action to the same service, and keeps the original assertions of 2 cards and 18 trips. This assumes a fresh site starts with an empty data service, which is probably true since the counts after one sync are exact. The existing "With a login saved" comment stays with the lines it describes.

One thing to check is whether the sync depended on an alarm being set first, since the original sequence always ran setalarm and resetalarm before the alarm action. Nothing in the test suggests it did. The alarm action is named as a trigger for the work, not as something that needs the schedule. I will keep the sync test free of alarm setup so it shows that independence. If it turns out the service needs it, the failure will point straight at this test rather than at a combined one.

Nothing here drops a check. Every assertion in the old method still exists, in the same order within its new test and on the same values. The broadcast loop is untouched apart from the method name. The credentials test is untouched. Test method names are only used by the runner, so renaming the first one affects nothing else.

The file's header comment describes the first test as going on to call onHandleWork and read back the alarm. After the split that is no longer true, so I will rewrite that part to say the following tests do it, each on a fresh service. It will also mention the alarm action with and without a saved login, and call the credentials test the last test instead of the second.

The new tests pin down four things the old method did not. A frequency above the hourly floor is scheduled unchanged. A later reset replaces the alarm rather than stacking a second one. A reset with no alarm set still schedules one from the stored preference. The alarm action syncs nothing until a login is saved. Together with the kept checks, a failure now names the broken behaviour directly.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the background sync service and of clearing saved credentials. The first
- * test checks that the boot and alarm broadcasts each end as job 111 for SenseService. It then
- * calls onHandleWork directly with the set, reset and alarm actions and reads the repeating alarm
- * back through the shadow AlarmManager after each call. The second test checks what
+ * test checks that the boot and alarm broadcasts each end as job 111 for SenseService. The
+ * following tests call onHandleWork directly with the set, reset and alarm actions, each on a
+ * fresh service, and read the repeating alarm back through the shadow AlarmManager after each
+ * call; the alarm action is run with and without a saved login. The last test checks what
  * clearCredentials leaves before and after a login is saved.
  */
 package com.obrevex.opalsense.app.service;
@@ -47,8 +48,17 @@
         return alarm.interval / 1000;
     }
 
+    /** Creates the service and runs the given actions on it in order, as the job would. */
+    private static SenseService runWork(String... actions) {
+        SenseService service = Robolectric.buildService(SenseService.class).create().get();
+        for (String action : actions) {
+            service.onHandleWork(new Intent(action));
+        }
+        return service;
+    }
+
     @Test
-    public void bootAndAlarmBroadcastsEnqueueWorkThatSetsResetsAndRunsTheSync() {
+    public void bootAndAlarmBroadcastsEnqueueJob111ForTheService() {
         Application context = RuntimeEnvironment.getApplication();
         JobScheduler jobs = context.getSystemService(JobScheduler.class);
         for (String action : new String[]{Intent.ACTION_BOOT_COMPLETED, "com.obrevex.opalsense.alarm"}) {
@@ -60,12 +70,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(action, SenseService.class.getName(), jobs.getPendingJob(111).getService().getClassName());
         }
+    }
 
-        // From here the work runs synchronously on a created service, without going through
-        // JobScheduler.
-        SenseService service = Robolectric.buildService(SenseService.class).create().get();
-        service.onHandleWork(new Intent("com.obrevex.opalsense.setalarm"));
-        assertEquals(43200, alarmInterval());
+    // The tests below run the work synchronously on a created service, without going through
+    // JobScheduler.
+
+    @Test
+    public void setAlarmKeepsAnAlarmAlreadySetAndResetNeverGoesBelowHourly() {
+        SenseService service = runWork("com.obrevex.opalsense.setalarm");
+        assertEquals("default twelve hours", 43200, alarmInterval());
         // The frequency is stored as a string preference, in seconds: 900 is 15 minutes.
         app().getPreferences().putStringPref("sync_frequency", "900");
         service.onHandleWork(new Intent("com.obrevex.opalsense.setalarm"));
@@ -74,6 +87,33 @@
         // The reset reads the 900 back, but 900 is below 3600, so the alarm repeats every 3600
         // seconds.
         assertEquals("never more often than hourly", 3600, alarmInterval());
+    }
+
+    @Test
+    public void resetAlarmKeepsAFrequencyAboveTheHourlyFloor() {
+        SenseService service = runWork("com.obrevex.opalsense.setalarm");
+        // Two hours is above the floor, so the reset must take it as it is.
+        app().getPreferences().putStringPref("sync_frequency", "7200");
+        service.onHandleWork(new Intent("com.obrevex.opalsense.resetalarm"));
+        assertEquals(7200, alarmInterval());
+        // A second reset replaces the alarm rather than adding one; alarmInterval checks there is one.
+        app().getPreferences().putStringPref("sync_frequency", "86400");
+        service.onHandleWork(new Intent("com.obrevex.opalsense.resetalarm"));
+        assertEquals(86400, alarmInterval());
+    }
+
+    @Test
+    public void resetAlarmWithNoAlarmSetSchedulesOneFromThePreference() {
+        app().getPreferences().putStringPref("sync_frequency", "900");
+        runWork("com.obrevex.opalsense.resetalarm");
+        assertEquals("never more often than hourly", 3600, alarmInterval());
+    }
+
+    @Test
+    public void alarmActionSyncsOnlyOnceALoginIsSaved() {
+        SenseService service = runWork("com.obrevex.opalsense.alarm");
+        assertEquals("no login, no sync", 0, app().getDataService().loadCards().size());
+        assertEquals(0, app().getDataService().countTrips());
 
         SiteRule.saveLogin();
         // With a login saved, the alarm action runs the sync, and its results are then counted
